When the tungsten armor material is asked for its durability or damage reduction with a slot whose index falls outside the four armor positions, the lookup fails with a bare array index error. That error says nothing about the armor, the slot or which value was wanted. A failure here should say plainly which slot was rejected, what index it had, what range is valid and which property was being read.

The anonymous IArmorMaterial answers two per-slot questions. Both build a four-entry int array and index it directly with slot.func_188454_b(). func_200896_a scales the entry by 30, and func_200902_b returns it unchanged. The comment above the first method already admits that any index outside 0 to 3 makes the array access throw. The exception that comes out is a plain ArrayIndexOutOfBoundsException, raised from inside an anonymous class. Its message carries at most the bad index. It names neither the EquipmentSlotType involved nor the material, and it does not say whether durability or damage reduction was being computed. In a stack trace from armor code this is hard to place.

I want one private static helper on MCreatorTungsten that both methods share. It takes the value table, the slot and a short property name. It reads the index once, checks it against the table's actual length, and throws an IllegalArgumentException that names the slot, its index, the expected range and the property. Because the bound comes from values.length and not a hard-coded 3, a table could later grow or shrink without the check drifting. I prefer a shared helper over copying the same if-block into both methods, since the two methods differ only in their table and in the scaling that func_200896_a applies afterwards. The scaling stays at the call site, so the helper stays a plain lookup.

Throwing is still the right response. Substituting zero or a default would quietly produce armor with wrong stats, and that is worse than a clear failure. Switching from ArrayIndexOutOfBoundsException to IllegalArgumentException changes the exception type. Nothing in the program probably catches either one around these calls, and the new type describes a bad argument more honestly. I leave the null case alone. A null slot still fails the way it does today, at the func_188454_b call.

For valid input nothing changes. Index 2 still reads 16 from the first table, and func_200896_a returns 16 * 30 = 480. Index 1 on the second table still returns 4. For an index of 4, the current lines throw an ArrayIndexOutOfBoundsException from the array access. The new lines throw an IllegalArgumentException reading "Tungsten armor has no durability for equipment slot <slot> (slot index 4, expected 0 to 3)", with the slot's own string in place of <slot>. One edge the check cannot catch is a hand slot whose index happens to be 0 or 1. That slot passes the range check and gets a value, exactly as it does now. Rejecting it would need a slot-group test that this file does not use, so I keep the check to what the lines can actually tell apart.

The comment about the index range has to change, because it currently says the array access throws. Tests should pin three things. Indices 0 through 3 return the same values as before. An out-of-range index raises IllegalArgumentException. The message contains the index and the property name.

@@ -36,6 +36,17 @@
 		super(instance, 49);
 	}
 
+	// Reads the per-slot entry for the given slot, rejecting indexes outside the table with a
+	// message that names the slot, its index and the property being looked up.
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Tungsten armor has no " + property + " for equipment slot " + slot + " (slot index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all three suppliers below, so they
@@ -43,14 +54,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value for the slot and multiplies it by 30; the index from
-				// func_188454_b must be 0 to 3 or the array access throws. Example: index 2 gives
-				// 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// func_188454_b must be 0 to 3 or armorValue throws an IllegalArgumentException
+				// naming the slot. Example: index 2 gives 16 * 30 = 480.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 1 returns 4.
-				return new int[]{2, 4, 5, 4}[slot.func_188454_b()];
+				return armorValue(new int[]{2, 4, 5, 4}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
